When the comment list cannot be loaded, or comes back empty, the screen stays blank once a short toast has gone, and the only way to try again is to leave and reopen it. Some unsuccessful replies show no message at all. Loading more on a still-empty list skips the first page, and asking twice before a reply arrives can add the same page twice. An empty reply also leaves the list foot un-updated.

The reason should stay on the screen and be tappable to reload, every load should show its outcome, and no page should be skipped or repeated.

The screen treats a load as something that normally works and has nowhere to put a load that does not. onDataReadyForFailedMessage and onDataReadyForErrorMessage each show a toast and stop. An empty result does the same with infor_list_return_failed. Once the toast fades, the user has a title, a back arrow and an empty list, and nothing there says what happened or offers another attempt.

One path is quieter still. In onDataReadyForProcessData, a resType of 0 goes on to the list update, and every other value falls into a default branch that only breaks. A reply with resType 3, for example, closes the progress dialog and then says nothing. On a first load that is a blank screen with no explanation. On a load-more it looks as if the request was never made. I want that branch to report request_error, because the reply carries no text I can count on at that point.

The paging has a related fault. page starts at 1 before anything has been loaded, and the requested page is page + 1 whenever isMore is true. The loadMore callback always passes true. If the first load fails, page is still 1, so a load-more from the empty list asks for page 2. Suppose the total is 25 and a page holds 20. Page 2 then brings 5 comments, 5 is less than 25, the foot is told there is more, and the next request is for page 3. The newest 20 comments never appear. Whether LoadMoreView fires its callback on an empty list still has to be checked, but this class should not depend on the answer.

I could start page at 0 so that page + 1 gives 1. That repairs the failed first load but not the empty one, because an empty reply to page 1 still sets page to 1 and the next load-more again asks for 2. What matters is whether any comments are held, not what page says. So loadMore passes true only when listComment has something in it. With an empty list it becomes a first load, asks for page 1 and replaces rather than appends. In the example above the request after the failure is for page 1, and 20 comments arrive in their right place.

Overlapping requests are the third weakness. With page at 2, two calls to getCommentList(true) made before either reply comes back both compute page 3. Both replies are then appended, and every comment on page 3 shows twice. A retry control makes a related overlap more likely, since a tap and a load-more could run together on an empty list, and a late first-page reply could wipe pages loaded since.

For that I prefer a simple loading flag over numbering the requests and discarding stale replies. With numbering, a good older reply is dropped in favour of a newer one that may fail, and failures would have to carry the number as well. With the flag, a second call returns before anything is sent, so in the example only one request for page 3 goes out. The flag is set in getCommentList, which starts from the screen's own events, and cleared in handleMessage, so it probably needs no locking.

The flag has one cost: it must always be cleared. Clearing it at the top of handleMessage, next to ProgressDialog.cancel(), covers every message code, including any the switch does not know. It does rest on each request ending in exactly one message. That is probably so for both the success and the error callback, but the helper that builds the success message should be checked for a path that sends nothing, because such a path would block all later loads on the screen.

For the lasting message I want a Button centred over the content that carries the failure text itself. A plain text label would not look tappable, and a separate "try again" wording needs a string resource this class does not have. Putting the existing text on a button conveys both the reason and the action. addContentView places it in the activity's content frame, so the layout file and LoadMoreView stay untouched. It wraps its content and has a margin on each side, which keeps a long server text off the screen edges and should leave the back arrow free.

The button belongs only to an empty list. If a load-more fails while 20 comments are on screen, covering them would be worse than the toast, so in that case the toast alone appears, and page is unchanged, so the next load-more asks for the same page again. While a retry is running, the button stays visible but disabled. Hiding it at once would put the user back on a blank screen during the wait, and leaving it enabled would invite taps that the loading flag only ignores.

All unsuccessful outcomes go through one method that shows the toast and then decides about the button. The existing toast texts stay as they are: the server's text for a failed reply, request_error for a failed request, and infor_list_return_failed when no comments are held. The only new toast is the one for a non-zero resType.

The list update needs rearranging too. Today setMore, updateFootLayout and notifyDataSetChanged sit inside the check that the item array is non-empty, so an empty page leaves the foot in whatever state it had while the request was running. Moving them out of that check means every processed page settles the foot. The rule itself stays: 20 of 25 passes 1000, and 25 of 25 passes 1. An empty first page with a total of 0 now passes 1, where today nothing is passed. If the total is positive but no comments arrived, it passes 1000, and a load-more from there asks for page 1. The null test on jsonObject can go, because the first statement of the method already dereferences the object.

Existing callers need no change. InformationDetailActivity starts the screen with an ordinary intent, and NewsTest does so with INFORID "9"; neither the extra nor the way it is read is affected. A successful first load looks as it does today, because the button starts out gone and is set to gone again whenever comments are held.

A test should pin down the recovery first: fail the first request, find the button visible with the request_error text, press it, answer with comments, and find the button gone and page 1 requested both times. It should also call loadMore after a failed first load and expect page 1, call it twice with comments held and expect a single request, and send a non-zero resType and expect both toast and button. Finally, a failed load-more with comments on screen should leave those comments in place and the button hidden, with the next load-more asking for the same page again.

@@ -5,6 +5,9 @@
  * was a load-more into the response as "PAGE" and "MORE", and hands it to the handler. A later
  * step reads both back, so page advances only when a response arrives, and a first load replaces
  * the list while a load-more appends to it.
+ *
+ * Only one request runs at a time. While no comments are held, a load that brings none leaves its
+ * message on a button over the list, and both that button and a load-more ask for page 1 again.
  */
 package com.solvolia.twooranges.activity.information;
 
@@ -13,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +54,19 @@
 	private CommentInformationAdapter commentsAdapter;
 	/**
 	 * Advanced only from a response's "PAGE" value, so a failed request leaves it unchanged and
-	 * the next load-more asks for the same page again.
+	 * the next load-more asks for the same page again. It is not used while no comments are held,
+	 * because every load then asks for page 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from the start of a request until its message reaches the handler. Further loads are
+	 * ignored meanwhile, so no page is appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shows why the list is empty and loads page 1 again when tapped. Gone while comments are held.
+	 */
+	private Button retryView;
 	/**
 	 * Shared by reference with commentsAdapter, so changes show after notifyDataSetChanged.
 	 */
@@ -81,6 +98,7 @@
 		titleView.setText(R.string.information_detail_input_comment);
 		setViewClickListener();
 		setListAndAdapter();
+		initRetryView();
 	}
 
 	private void setViewClickListener() {
@@ -105,11 +123,56 @@
 			LoadMoreView.OnRefreshListioner {
 		@Override
 		public void loadMore() {
-			getCommentList(true);
+			// With no comments held page 1 is still missing, so this has to be a first load.
+			getCommentList(!listComment.isEmpty());
+		}
+	}
+
+	/**
+	 * Builds the retry button in the activity's content frame, centred over the list, and keeps it
+	 * gone until a load has brought no comments.
+	 */
+	private void initRetryView() {
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.setMargins(margin, margin, margin, margin);
+
+		retryView = new Button(this);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getCommentList(false);
+			}
+		});
+		addContentView(retryView, params);
+	}
+
+	/**
+	 * Reports a load that brought nothing to show. The toast always appears, and the text stays on
+	 * the retry button only while there are no comments it would cover.
+	 */
+	private void showLoadFailure(String text) {
+		MethodUtil.showToast(this, text);
+		if (listComment.isEmpty()) {
+			retryView.setText(text);
+			retryView.setVisibility(View.VISIBLE);
+		} else {
+			retryView.setVisibility(View.GONE);
 		}
 	}
 
 	private void getCommentList(final boolean isMore) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A visible button keeps its text during the retry but takes no further taps.
+		retryView.setEnabled(false);
+
 		// For example, with page at 2 a load-more requests page 3, while a first load always
 		// requests page 1.
 		final int requestPage = isMore ? page + 1 : 1;
@@ -144,6 +207,9 @@
 		public void handleMessage(Message msg) {
 			// Every message code closes the progress dialog before dispatching.
 			ProgressDialog.cancel();
+			// Every message code also ends the running request, so the next load may start.
+			loading = false;
+			retryView.setEnabled(true);
 			switch (msg.what) {
 			case GET_RESPONSE_DATA_SUCCESS:
 				onDataReadyForProcessData(msg.obj);
@@ -174,6 +240,7 @@
 					onDataReadyForGetCommentList(jsonObject);
 					break;
 				default:
+					showLoadFailure(getString(R.string.request_error));
 					break;
 				}
 			}
@@ -181,56 +248,56 @@
 	}
 
 	private void onDataReadyForGetCommentList(JSONObject jsonObject) {
-		JSONArray itemArray = jsonObject
-				.optJSONArray("item");
-		boolean isMore = false;
-		if (jsonObject != null) {
-			isMore = jsonObject.optBoolean("MORE",
-					false);
-		}
-
-		// A missing "total" reads as 0, which makes hasMore false.
-		final int total = jsonObject.optInt("total");
 		page = jsonObject.optInt("PAGE");
 
 		// A first load clears the old comments even when the new page is empty, and a load-more
 		// keeps them and appends.
-		if (!isMore) {
+		if (!jsonObject.optBoolean("MORE", false)) {
 			listComment.clear();
 		}
-		if (itemArray != null && itemArray.length() > 0) {
-			for (int i = 0; i < itemArray.length(); i++) {
-				JSONObject itemObj = itemArray.optJSONObject(i);
-				// Array entries that are not JSON objects are skipped.
-				if (itemObj != null) {
-					final CommentInformation commentModel = new CommentInformation(
-							itemObj);
-					listComment.add(commentModel);
-				}
-			}
-
-			// hasMore is true while fewer comments are held than total. For example, 20 of 25 passes
-			// 1000, and 25 of 25 passes 1.
-			boolean hasMore = listComment.size() < total;
-			loadMoreView.setMore(hasMore ? 1000 : 1,
-					loadMoreView.getCurPageNo());
-			loadMoreView.updateFootLayout();
-			commentsAdapter.notifyDataSetChanged();
-		}
-
-		// The toast fires after a first load or a load-more whenever no comments are held at all.
-		if (listComment.size() == 0) {
-			MethodUtil.showToast(this,
-					getString(R.string.infor_list_return_failed));
-		}
-
+		addComments(jsonObject.optJSONArray("item"));
+
+		// An empty page settles the foot and the list as well. A missing "total" reads as 0, which
+		// means there is nothing more to load.
+		updateFoot(jsonObject.optInt("total"));
+		commentsAdapter.notifyDataSetChanged();
+
+		// The message appears after a first load or a load-more whenever no comments are held at
+		// all.
+		if (listComment.isEmpty()) {
+			showLoadFailure(getString(R.string.infor_list_return_failed));
+		} else {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	private void addComments(JSONArray itemArray) {
+		if (itemArray == null) {
+			return;
+		}
+		for (int i = 0; i < itemArray.length(); i++) {
+			JSONObject itemObj = itemArray.optJSONObject(i);
+			// Array entries that are not JSON objects are skipped.
+			if (itemObj != null) {
+				listComment.add(new CommentInformation(itemObj));
+			}
+		}
+	}
+
+	private void updateFoot(int total) {
+		// hasMore is true while fewer comments are held than total. For example, 20 of 25 passes
+		// 1000, and 25 of 25 passes 1.
+		boolean hasMore = listComment.size() < total;
+		loadMoreView.setMore(hasMore ? 1000 : 1,
+				loadMoreView.getCurPageNo());
+		loadMoreView.updateFootLayout();
 	}
 
 	private void onDataReadyForFailedMessage(final Object obj) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MethodUtil.showToast(CommentListActivity.this, obj.toString());
+				showLoadFailure(obj.toString());
 			}
 		});
 	}
@@ -239,8 +306,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				MethodUtil.showToast(CommentListActivity.this,
-						getResources().getString(R.string.request_error));
+				showLoadFailure(getString(R.string.request_error));
 			}
 		});
 	}
